When the me-screen layout is out of step with its binding, binding it fails with a message that names only the first required view it could not find. If several views were renamed or removed, the developer fixes one id, rebuilds, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order they are looked up. The message for a single missing view must read exactly as it does now, and the existing ClassCastException behaviour for a wrong root type must not change.

Today bind is a staircase of nested null checks. A local int id is set to the next resource id just before each ViewBindings.findChildViewById call. The first null result drops control out of every enclosing if, down to the code after the nest. That code turns the current id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that throw spells out the consequence: if iv_back is absent, id still holds R.id.iv_back, and the message ends with a name of the form "package:id/iv_back".

This is the cause of the one-at-a-time behaviour. The nesting stops the lookups at the first gap, so the method never learns whether tv_likes or tv_nickname are also gone. Suppose a layout lacks both iv_back and tv_likes. Today the message ends with "package:id/iv_back". After that is fixed, the next run ends with "package:id/tv_likes". Under the new lines the first run already says "Missing required views with IDs: package:id/iv_back, package:id/tv_likes".

To get there, the lookups have to run flat instead of nested. I want a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name to a list, then returns the result either way. It is generic over T extends View, matching findChildViewById itself, so each call site still assigns straight to ImageFilterView, ImageView or TextView without a cast. I collect names into a java.util.List, which needs ArrayList and List imports, instead of a single StringBuilder. The message has to know whether one or several ids are missing.

The single-missing case has to keep its exact text, because anything matching on that message should keep working. So a second helper builds the text. With one entry it returns "Missing required view with ID: ".concat(name), the same expression bind uses today. With more than one it uses a plural prefix and joins the names with ", " in lookup order. I join in a plain loop instead of String.join, so the code does not depend on a newer API level.

The subtle part is the ClassCastException. Today the cast of view to ConstraintLayout for contentLayout runs only after iv_avatar, iv_back and iv_logout are all found, and before any TextView is looked up. The comment there says so. So today a root that is not a ConstraintLayout gives a ClassCastException only when those three are present. Otherwise the NullPointerException for the first missing image wins.

I keep that rule exactly. After the three image lookups I cast only if the missing list is still empty, and I declare contentLayout as null before that check. When the cast runs it may throw, and then it throws before the TextView lookups, just as now. When one of the first three is missing, the cast is skipped and the method goes on to collect the rest of the missing names. That ends in the same NullPointerException type as today, only with a fuller message.

I considered casting once at the very end, just before constructing the binding. That would be simpler. But it would turn today's ClassCastException into a NullPointerException when the first three views exist, the root has the wrong type and a later TextView is missing. The task does not ask for that. I also considered keeping the nested structure and adding a second pass over all ids only on failure. That would repeat every id twice in the method and could drift out of step with the first pass.

On success nothing changes. When every lookup succeeds the list is empty, contentLayout holds the cast root, and the constructor gets the same arguments in the same order as before: the root cast to ConstraintLayout, then the views. The constructor, the fields, both inflate overloads and getRoot stay as they are. Any caller that binds a correct layout therefore gets an identical binding.

There are a few edge cases. getResourceName is now called at the moment a lookup misses, rather than once after the nest, and it is called once per missing id instead of once in total. That costs nothing on the success path and only matters when the method is about to throw anyway. If getResourceName itself fails for an id, it fails just as it would today for the first missing one. The lookups for later ids still run after an early miss. findChildViewById only searches the view's children, so that has no side effects.

The local id variable and the comment describing how it advances become meaningless, so both go away. The closing comment is rewritten to describe the new message with the iv_back and tv_likes example. The file header claims the method throws "naming the first missing id", which becomes false, so it now says every missing id is named in lookup order. I also give bind a short Javadoc stating the ordering and the ClassCastException rule, because that rule is now expressed by a condition instead of by nesting depth. The contentLayout Javadoc, which says bind assigns the bound view itself, stays true.

Tests should pin down four things. Binding a complete layout returns a binding whose contentLayout and root are the same object. A layout missing only iv_back throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of iv_back, exactly as now. A layout missing iv_back and tv_likes throws with the plural prefix and both names, in that order. A FrameLayout root that contains all three image views throws ClassCastException, while the same root missing iv_avatar throws the NullPointerException.

Another example: with only tv_nickname absent, both the present and the new code reach the last lookup with the root already cast. Both throw "Missing required view with ID: " followed by the tv_nickname name. The only difference is that the new code got there without nesting. The old path and the new path agree whenever at most one view is missing. They differ only by naming more ids when several are missing, which is the point of the change.

@@ -3,7 +3,8 @@
  * images, and text fields for follows, likes and nickname. Callers either call inflate, which
  * builds the layout and hands it to bind, or call bind on a view that already holds that layout.
  * bind looks up each required child by id in a fixed order and builds the binding only once all
- * are found; otherwise it throws, naming the first missing id. Every field is final and set once.
+ * are found; otherwise it throws, naming every missing id in lookup order. Every field is final
+ * and set once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFragmentMeBinding implements ViewBinding {
     @NonNull
@@ -97,53 +101,68 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child, even after one is missing, so the thrown message names all
+     * missing ids in lookup order. The root cast still runs only when the first three lookups
+     * succeed, so a wrong root type gives ClassCastException exactly as before.
+     */
     @NonNull
     public static AppFragmentMeBinding bind(@NonNull View view) {
-        // Each successful lookup moves id on to the next child, so after a failed check it still
-        // holds the id of the missing view.
-        int id;
-        id = R.id.iv_avatar;
-        ImageFilterView ivAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivAvatar != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack != null) {
-                id = R.id.iv_logout;
-                ImageView ivLogout = ViewBindings.findChildViewById(view, id);
-                if (ivLogout != null) {
-                    // The cast throws ClassCastException, not the missing-view error, if the root
-                    // is not a ConstraintLayout; it runs only after the first three lookups
-                    // succeed.
-                    ConstraintLayout contentLayout = (ConstraintLayout) view;
-                    id = R.id.tv_follows;
-                    TextView tvFollows = ViewBindings.findChildViewById(view, id);
-                    if (tvFollows != null) {
-                        id = R.id.tv_follows_count;
-                        TextView tvFollowsCount = ViewBindings.findChildViewById(view, id);
-                        if (tvFollowsCount != null) {
-                            id = R.id.tv_likes;
-                            TextView tvLikes = ViewBindings.findChildViewById(view, id);
-                            if (tvLikes != null) {
-                                id = R.id.tv_likes_count;
-                                TextView tvLikesCount = ViewBindings.findChildViewById(view, id);
-                                if (tvLikesCount != null) {
-                                    id = R.id.tv_nickname;
-                                    TextView tvNickname = ViewBindings.findChildViewById(view, id);
-                                    if (tvNickname != null) {
-                                        return new AppFragmentMeBinding((ConstraintLayout) view, ivAvatar, ivBack,
-                                                ivLogout, contentLayout, tvFollows, tvFollowsCount, tvLikes,
-                                                tvLikesCount, tvNickname);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        ImageFilterView ivAvatar = findRequired(view, R.id.iv_avatar, missingIds);
+        ImageView ivBack = findRequired(view, R.id.iv_back, missingIds);
+        ImageView ivLogout = findRequired(view, R.id.iv_logout, missingIds);
+        ConstraintLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException, not the missing-view error, if the root
+            // is not a ConstraintLayout; it runs only after the first three lookups
+            // succeed.
+            contentLayout = (ConstraintLayout) view;
+        }
+        TextView tvFollows = findRequired(view, R.id.tv_follows, missingIds);
+        TextView tvFollowsCount = findRequired(view, R.id.tv_follows_count, missingIds);
+        TextView tvLikes = findRequired(view, R.id.tv_likes, missingIds);
+        TextView tvLikesCount = findRequired(view, R.id.tv_likes_count, missingIds);
+        TextView tvNickname = findRequired(view, R.id.tv_nickname, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AppFragmentMeBinding((ConstraintLayout) view, ivAvatar, ivBack,
+                    ivLogout, contentLayout, tvFollows, tvFollowsCount, tvLikes,
+                    tvLikesCount, tvNickname);
+        }
+        // Reached only when a lookup returned null. Example: if iv_back and tv_likes are absent,
+        // the message is "Missing required views with IDs: package:id/iv_back, package:id/tv_likes".
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original message text; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached only when a lookup returned null. Example: if iv_back is absent, id still equals
-        // R.id.iv_back and the message ends with a name of the form "package:id/iv_back".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
